Looking up a channel option type by name only works when the caller spells the name exactly as the constant, in upper case. Names that arrive from configuration files, query parameters or hand-typed input, such as "silent" or "Title", are rejected with an IllegalArgumentException. Each caller then has to upper-case the text first, which is easy to get wrong. I would like an opt-in case-insensitive lookup that does not depend on the default locale. Existing exact lookups must behave exactly as they do now, including which exceptions they throw and what the messages say.

Today `fromName(String)` is a fixed chain of `str.equals(...)` checks, one per constant, tried in code order from "UNDEF" to "INCOMP". A null name fails early with a NullPointerException whose message is "Name is null". Anything that matches none of the fifteen names ends at the final throw, an IllegalArgumentException whose message is a fixed prefix with the given name appended through `concat`. The comment above that throw names "silent" in lower case as an example of a rejected input, and the existing tests check exactly that case, so the strictness is deliberate and has to stay the default.

What is missing is a supported way to accept names regardless of case. At the moment a caller holding "silent" has to normalise it first, and the obvious way to do that is `toUpperCase()`. That is a trap. In a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I, so "silent", "title", "firstname", "refid", "incomp", "salutation", "query_link_params", "url_realtime_event" and "url_observation_end" would still fail the exact match. Most of the fifteen names contain an "i". The safer comparison belongs here, next to the names themselves, so callers do not each invent their own.

I will add an overload `fromName(String str, boolean ignoreCase)`. The one-argument `fromName(String)` becomes a thin delegate that passes `false`. Its behaviour is therefore unchanged, and the existing assertions still hold. Round-tripping through `toName` still gives every code back, and "silent" still throws IllegalArgumentException. I prefer a boolean option over a separate method such as a "lenient" lookup. It keeps a single entry point whose name already says what it does, and it matches how the task is framed as an option on the existing lookup.

For the case-insensitive path I do not want to repeat fifteen `equalsIgnoreCase` checks next to the fifteen `equals` checks. That would give two lists of names to keep in step with `toName`. Instead, when `ignoreCase` is set, I loop over the codes and compare `toName(type).equalsIgnoreCase(str)`. This makes `toName` the single source of truth for the spelling. A new code added to the switch only needs the loop bounds adjusted to become findable without regard to case. I keep the exact chain untouched for the default path, so its behaviour and order stay exactly as they are.

The loop needs bounds. Hard-coding 1 and 15 inside the loop would be one more pair of magic numbers that must match the switch. So I add two private constants, `FIRST_TYPE` and `LAST_TYPE`, holding 1 and 15, near the top of the class. They stay private because this is not meant to become public API, and making them public would commit the class to names other files could start relying on. The loop stays strictly within 1 to 15. That matters because `toName` throws a NullPointerException through `throw null` for anything outside that range, and the loop must never reach the default branch.

`String.equalsIgnoreCase` is the right comparison. It works character by character, comparing upper-case and then lower-case forms of each char without consulting the default locale. So "title" matches "TITLE" everywhere, including under a Turkish locale. All fifteen names are distinct upper-case strings made only of ASCII letters and underscores, so no two of them collapse to the same name when case is ignored. That means the loop's order cannot change which code is returned. The first match is the only match.

The failure message must not drift between the two paths. Both should throw the same IllegalArgumentException with the same prefix followed by the caller's original text. I move the construction into a small private helper, `unknownName(String)`, that returns the exception. The final throw of the exact chain and the end of the case-insensitive loop both use `throw unknownName(str)`. The prefix literal moves into the helper character for character, so the text callers or logs might match on stays identical. Returning the exception instead of throwing it inside the helper lets each call site keep a visible `throw`, so the compiler knows those paths do not fall through.

The null check stays in the two-argument method, before the `ignoreCase` branch. That way `fromName(null)` and `fromName(null, true)` both raise a NullPointerException with "Name is null". Without it, the loop would hand null to `equalsIgnoreCase`. That call returns false for null, so the method would end at `unknownName(null)`, where `concat(null)` itself throws a NullPointerException without the message. Checking first keeps the message stable.

Some examples. Today `fromName("silent")` throws IllegalArgumentException, and after the change it still does, because it delegates with `false` and runs the same exact chain. `fromName("silent", true)` walks codes 1 to 14 and finds that `toName(14)` is "SILENT", which equals "silent" when case is ignored, so it returns 14. `fromName("SILENT", true)` also returns 14. `fromName("Title", false)` throws exactly as the one-argument form does. `fromName("silent ", true)` with a trailing space matches nothing and throws IllegalArgumentException with a message ending in "silent ". Trimming is deliberately not part of this option.

Several comments have to follow the code. The class header gets a sentence about optional case-insensitive matching. The `toName` Javadoc promise that `fromName(toName(n)) == n` holds for 1 to 15 extends naturally to both modes, so I say so and tie the range to the new constants. The `fromName(String)` Javadoc still describes exact, case-sensitive matching, which stays true, and I add that it is the same as passing `false`. The new overload gets its own Javadoc describing `ignoreCase` and locale independence. The comment above the final throw currently says "silent" is rejected, which is now only true when `ignoreCase` is not set, so I qualify it.

Tests should pin down several things. The one-argument form still rejects "silent", and `fromName(toName(code))` still round-trips. `fromName(toName(code).toLowerCase(Locale.ROOT), true)` returns `code` for every code from 1 to 15. A mixed-case input such as "Url_Realtime_Event" returns 4. An unknown name with `ignoreCase` set throws IllegalArgumentException whose message ends with that name, matching the exact path's message for the same input. `fromName(null, true)` throws NullPointerException with "Name is null". A run under a Turkish default locale would also show that "title" with `ignoreCase` still gives 9.

Nothing else in the class changes. `toName` keeps its switch, its `throw null` for out-of-range codes and its exception type. The existing exact matching keeps its order. No public name is renamed, so every caller of `toName` and `fromName(String)` compiles and behaves as before.

@@ -1,13 +1,18 @@
 /*
  * Maps channel option type codes 1 to 15 to their names and back. Over that range the two methods
- * are exact inverses; for example, 14 maps to "SILENT" and "SILENT" maps to 14.
+ * are exact inverses; for example, 14 maps to "SILENT" and "SILENT" maps to 14. Names can
+ * optionally be matched without regard to case, so "silent" can map to 14 as well.
  */
 package app.core;
 
 public final class ChannelOptionType {
+    /** Lowest and highest codes that toName accepts. */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 15;
+
     /**
      * Each code returns one fixed constant name, so callers can rely on fromName(toName(n)) == n
-     * for every n from 1 to 15.
+     * for every n from FIRST_TYPE to LAST_TYPE, that is 1 to 15, with or without ignoreCase.
      */
     public static String toName(int type) {
         switch (type) {
@@ -50,11 +55,31 @@
 
     /**
      * Matching uses String.equals, so it is exact and case-sensitive, and the names are tried in
-     * code order. A null name is rejected up front with its own message.
+     * code order. A null name is rejected up front with its own message. Same as
+     * fromName(str, false).
      */
     public static int fromName(String str) {
+        return fromName(str, false);
+    }
+
+    /**
+     * Like fromName(String), but with ignoreCase set the name is compared with
+     * String.equalsIgnoreCase, so "silent" and "Silent" both give 14. That comparison works
+     * character by character and does not depend on the default locale. Without ignoreCase,
+     * matching is exact and case-sensitive. A null name is rejected up front with its own message
+     * either way.
+     */
+    public static int fromName(String str, boolean ignoreCase) {
         if (str == null) {
             throw new NullPointerException("Name is null");
+        }
+        if (ignoreCase) {
+            for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+                if (toName(type).equalsIgnoreCase(str)) {
+                    return type;
+                }
+            }
+            throw unknownName(str);
         }
         if (str.equals("UNDEF")) {
             return 1;
@@ -101,8 +126,17 @@
         if (str.equals("INCOMP")) {
             return 15;
         }
-        // Any name that matches none of the fifteen constants, such as "silent" in lower case,
-        // throws IllegalArgumentException, and the message ends with the given name.
-        throw new IllegalArgumentException("No enum constant de.talnolor.data.PushChannel.ChannelOption.Type.".concat(str));
+        // Any name that matches none of the fifteen constants, such as "silent" in lower case
+        // when ignoreCase is not set, throws IllegalArgumentException, and the message ends with
+        // the given name.
+        throw unknownName(str);
+    }
+
+    /**
+     * Builds the exception for a name that matches none of the constants; the message ends with
+     * the given name.
+     */
+    private static IllegalArgumentException unknownName(String str) {
+        return new IllegalArgumentException("No enum constant de.talnolor.data.PushChannel.ChannelOption.Type.".concat(str));
     }
 }
